In the display time block conversion, the optional info sub-tree is rebuilt inline, with a field read hidden inside an if condition and a result variable that both branches assign. That buries the top-level field mapping under nested detail. Make the info conversion readable and separate from the block's own mapping, with exactly the same output for blocks that have info and blocks that do not.

The block conversion ends with a stretch that does two jobs at once. It decides whether the info sub-tree exists, and it also spells out how that sub-tree is rebuilt. To do this it declares infoModel and infoTree with no value, assigns infoModel inside the if condition while comparing it with null, and then assigns infoTree in each branch so that one setTree call can store it in slot 3. None of this is wrong, but a reader has to follow two late-assigned locals and an embedded assignment to learn that one optional field goes into one slot.

The cause is that the info sub-tree has no function of its own. I want a private static buildInfoTree that takes the source model, returns null for null, and otherwise returns the typed tree. The main method then reads the field 1124446108 and passes the result straight to slot 3. The branch becomes an early return, and both uninitialised locals disappear. Moving the field read out of the condition in place would remove the embedded assignment but leave the nested building steps in the main method. Extracting only the small text builder would shorten two or three lines and keep the awkward control flow, so moving the whole sub-tree is the better cut.

Take a block with no info field. Today getTreeField gives null, infoTree becomes null and setTree receives null with index 3. Afterwards buildInfoTree receives that null, returns null, and setTree again receives null with index 3. Now take a block whose info has "abc" as string 298 and "Read more" as the text of node 28. In both forms "abc" goes in under 59, "Read more" goes into a text builder under 116, that text is set as object 951530617, and the tree built with buildTypedTree(1) lands in slot 3.

Some details must not drift. The type number 1914502665 and all field keys move over unchanged, and so does the order of the builder calls. The new function returns GraphQLTypedTreeModel, the declared type of the old local, so the setTree call resolves as it does now even when the value is null. If info exists but node 28 is missing, the null still goes to getTextValueOf as before. I add no guard there, because that could alter the outcome and this is purely a restructuring. The function stays private, since only the block conversion needs it, and the comment about the optional sub-tree splits between the call and the function.

A test should pin down both cases: slot 3 is null when the info field is absent, and when it is present the slot holds a tree with the copied string and the plain text. It is also worth checking that the violation type, set just before, comes out the same in either case. Such a test should hold equally for the present code and the restructured code, which is what makes it useful here.

@@ -73,22 +73,9 @@
         builder.setEnum(564549140,
                 (GraphQLDisplayTimeBlockViolationType) model.getEnumField(564549140,
                 GraphQLDisplayTimeBlockViolationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        GraphServiceTreeModel infoModel;
-        GraphQLTypedTreeModel infoTree;
-        // The info sub-tree is optional. When present, it is rebuilt with one string and a
-        // text-with-entities holding only plain text with no ranges; when absent, slot 3 gets
-        // null.
-        if ((infoModel = (GraphServiceTreeModel) model.getTreeField(1124446108, GraphServiceTreeModel.class, 1349563813)) == null) {
-            infoTree = null;
-        } else {
-            GraphQLTypedModelBuilder infoBuilder = new GraphQLTypedModelBuilder(1914502665, null);
-            infoBuilder.putString(infoModel.getStringValue(298), 59);
-            GQLTypeModelMBuilderShape0S0000000_I0 infoTextBuilder = GraphQLTextWithEntities.newBuilder();
-            infoTextBuilder.putString(GraphServiceTreeModel.getTextValueOf((TreeNode) infoModel.getNode(28)), 116);
-            infoBuilder.setObject(951530617, infoTextBuilder.buildTextWithEntities());
-            infoTree = infoBuilder.buildTypedTree(1);
-        }
-        builder.setTree(infoTree, 3);
+        // The info sub-tree is optional; when it is absent, buildInfoTree yields null and slot 3
+        // gets null.
+        builder.setTree(buildInfoTree((GraphServiceTreeModel) model.getTreeField(1124446108, GraphServiceTreeModel.class, 1349563813)), 3);
         return builder.buildTree(4);
     }
 
@@ -118,4 +105,20 @@
         builder.setString(actionId, 11);
         return builder.buildTypedTree(0);
     }
+
+    /**
+     * Returns null for a null info model. Otherwise it rebuilds the info sub-tree with one string
+     * and a text-with-entities holding only plain text with no ranges.
+     */
+    private static GraphQLTypedTreeModel buildInfoTree(GraphServiceTreeModel info) {
+        if (info == null) {
+            return null;
+        }
+        GraphQLTypedModelBuilder builder = new GraphQLTypedModelBuilder(1914502665, null);
+        builder.putString(info.getStringValue(298), 59);
+        GQLTypeModelMBuilderShape0S0000000_I0 textBuilder = GraphQLTextWithEntities.newBuilder();
+        textBuilder.putString(GraphServiceTreeModel.getTextValueOf((TreeNode) info.getNode(28)), 116);
+        builder.setObject(951530617, textBuilder.buildTextWithEntities());
+        return builder.buildTypedTree(1);
+    }
 }
